The parent counter validator options can only be reached with the mouse. Pressing a key combination does not jump to the validation combo box or to the text fields. The labels are not tied to the fields they describe, so assistive technology reads the fields without a name. Each label should carry a keyboard mnemonic that moves focus to its component and should name that component.

The panel builds four labels next to the components they describe. "Validation" sits above the combo box. "Allowed classes as parents" and "Allowed interfaces as parents" sit beside the two text fields of card ValidatorPanel0. "Allowed parents" sits beside the single field of card ValidatorPanel1. The layout places each label next to its component, but only visually. No label has setLabelFor or a displayed mnemonic. A keyboard user has to tab through the combo and the fields in order. A screen reader, asking a text field for its accessible name, gets nothing useful, because the field has no text of its own and no labelled-by relation.

Swing already covers this. A JLabel with setLabelFor and setDisplayedMnemonic registers the mnemonic, underlines the matching letter of its text, and moves focus to the labelled component when the mnemonic is pressed. setLabelFor also sets the labelled-by property that the target's accessible context uses for its name. I could add mnemonics to the combo box or the fields directly, but those components have no visible text to underline, and that would leave the accessible names empty. Setting these properties inside each lazy getter would spread the change over four getters, and every label getter would then force its field to be created. So I gather the wiring in one new private method, initLabels, called from initialize.

I call it after initConnections. Both run inside the same try. If initLabels ran first and threw, the combo would lose its item listener and card switching would break. With the new order, a failure in the label wiring is reported through handleException but cannot cost the combo its listener. The comment that calls initConnections the last step becomes false, so I rewrite it.

The letters are V, C, I and P: Validation, classes, interfaces, parents. All four differ, so no two labels compete even if both cards were showing. Swing probably fires a label mnemonic only while the label is showing and enabled. A hidden card's label should then not react, and the labels start disabled until the base setEnabled(true) runs. The listener wiring, the getParams order and the card names are unchanged, because the method only sets label properties. A test should create the panel, enable it, and check that getValidationLabel().getLabelFor() is the combo box and its displayed mnemonic is VK_V. It should also check that the interfaces field's accessible name is "Allowed interfaces as parents".

For example, with the panel enabled and card 0 visible, Alt+I does nothing today and focus stays where it was. With the new lines it moves focus to ProtectedTextField, the field read as params[1]. After choosing index 1 in the combo, Alt+P focuses PublicTextField21. Alt+C then probably does nothing, since its label sits on the hidden card.

@@ -411,6 +411,21 @@
 	getValidationComboBox().addItemListener(ivjEventHandler);
 }
 /**
+ * Tie each label to the component it describes and give it a keyboard mnemonic.
+ */
+private void initLabels() {
+	// setLabelFor lets the mnemonic move focus to the component and names that component for
+	// assistive technology; the letters differ so no two labels compete for the same key.
+	getValidationLabel().setLabelFor(getValidationComboBox());
+	getValidationLabel().setDisplayedMnemonic(java.awt.event.KeyEvent.VK_V);
+	getPublicLabel1().setLabelFor(getPublicTextField1());
+	getPublicLabel1().setDisplayedMnemonic(java.awt.event.KeyEvent.VK_C);
+	getProtectedLabel().setLabelFor(getProtectedTextField());
+	getProtectedLabel().setDisplayedMnemonic(java.awt.event.KeyEvent.VK_I);
+	getAttributesLabel().setLabelFor(getPublicTextField21());
+	getAttributesLabel().setDisplayedMnemonic(java.awt.event.KeyEvent.VK_P);
+}
+/**
  * Initialize this ParentCounterValidatorPanel.
  */
 
@@ -449,9 +464,12 @@
 		constraintsValidationPanel.weighty = 1.0;
 		constraintsValidationPanel.insets = new java.awt.Insets(4, 0, 4, 0);
 		this.add(getValidationPanel(), constraintsValidationPanel);
-		// Called last, after the combo exists; if it throws, the same catch reports it and the
-		// combo is left without its listener.
+		// Called after the combo exists; if it throws, the same catch reports it and the combo is
+		// left without its listener.
 		initConnections();
+		// Called last, after the listener is registered, so a failure while tying the labels to
+		// their components cannot cost the combo its card switching.
+		initLabels();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
